In the tag guide step, the confirm button always shows the same text however many tags are picked. Chips can come back from the server already selected, and several can be toggled, so the user cannot easily tell how many tags they are about to confirm. The confirm button should show the current number of selected tags, and show its normal text when none are selected.

Right now a chip tap goes through the click listener in addTagViews. It reads the Tag back from the view with getTag and calls bindTagView with click set to true. That flips hasClick and restyles the chip. Nothing else on screen reacts. The confirm TextView keeps whatever text the layout gave it. The only way to see how many tags are selected is to scan the FlexboxLayout by eye. The initial bind, with click false, also draws any hasClick value the server already set. So a user can land on this step with chips already picked and no summary of that.

I want one place that works out the count from the chips themselves, because the class comment on tagLayout says its children are the only record of the tags. Keeping a separate counter field, bumped in the listener, would drift from that record. It would also need seeding from the initial hasClick values. Counting by walking tagLayout's children and checking each Tag's hasClick is cheap for a guide screen and always agrees with what releaseCancelables will later collect. I call it from the click listener after bindTagView, and once after the loop in addTagViews so that preselected chips show up as soon as the tags load.

The label needs to keep the layout's original text, and I don't want to hard-code a string or add a resource. So I keep the inflated text in a CharSequence field and capture it lazily the first time the count is refreshed. That first refresh always comes before any change to confirmTv, so the captured value is the untouched label. This keeps the change out of initView. The text is the label plus the count in parentheses when at least one tag is selected, and the plain label when none are. If loading fails or returns an empty list, the refresh never runs and the button looks exactly as it does today. The null check on each Tag covers a child whose tag was never set, although bindTagView always sets one.

Take three loaded chips, all with hasClick false. Today, tapping the first and third leaves the button reading just its label. With the new lines, the button reads the label followed by " (1)" after the first tap and " (2)" after the second. Tapping the first chip again brings it back to " (1)", and clearing the last one restores the bare label. If the server returns two tags and one already has hasClick true, the button shows " (1)" right after addTagViews finishes.

Confirm behaviour does not change. The click still posts TagConfirmEvent(2) and hands every Tag to GuideActivity in chip order through releaseCancelables, and that reads only view tags, not the button text. A test should check the count after load with preselected tags, after toggling on and off, and that the text goes back to the original label at zero.

@@ -46,6 +46,10 @@
 
     private TextView confirmTv;
     /**
+     * The confirm text as inflated, captured before the first selection count is appended to it.
+     */
+    private CharSequence confirmLabel;
+    /**
      * Holds one chip per loaded tag; its children are the only record of the tags that are read
      * back on confirm.
      */
@@ -89,10 +93,34 @@
                     // relies on bindTagView having stored it with setTag.
                     Tag tag = (Tag) v.getTag();
                     bindTagView(tag, v, true);
+                    updateConfirmText();
                 }
             });
             bindTagView(tag, tagView, false);
             tagLayout.addView(tagView);
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Shows how many chips are selected after the confirm label, e.g. "label (2)"; with none
+     * selected the label is shown as inflated.
+     */
+    private void updateConfirmText() {
+        if (confirmLabel == null) {
+            confirmLabel = confirmTv.getText();
+        }
+        int selected = 0;
+        for (int i = 0; i < tagLayout.getChildCount(); i++) {
+            Tag tag = (Tag) tagLayout.getChildAt(i).getTag();
+            if (tag != null && tag.hasClick) {
+                selected++;
+            }
+        }
+        if (selected > 0) {
+            confirmTv.setText(confirmLabel + " (" + selected + ")");
+        } else {
+            confirmTv.setText(confirmLabel);
         }
     }
 
